When the thumb is released, the bar jumps to zero in a single step, so a swipe that falls short looks like a glitch rather than a button returning to rest. If the system cancels the drag instead, the thumb stays wherever it was, possibly near the far end. Make the thumb travel back visibly and briefly after every release, and also after a cancelled drag, which must report no swipe. A touch arriving during the return must behave as if the thumb were already at the start, and leaving the screen mid-return must not strand it partway.

The touch handler treats the end of a gesture in two different ways. On a release it lets the parent intercept touches again and calls `setProgress(0)`, which puts the thumb back at the start in one step. Every action that is neither a down nor an up falls into the last branch and goes only to `super.onTouchEvent`. `ACTION_CANCEL` is one of those, so a cancelled drag never reaches the reset.

The cancel gap is more than cosmetic. The superclass ends its own drag on a cancel but leaves the progress where the finger last put it. Suppose the drag is cancelled at 90. Today the bar stays at 90 with the thumb near the far end. The next press on the thumb passes the bounds check, and because a release past 85 counts as a swipe, a plain tap there can confirm the action. For a control whose purpose is deliberate confirmation, that is the wrong resting place.

The jump on release is a matter of feedback. Someone who lets go at 40 sees the thumb vanish from under the finger and reappear at the start, with nothing to suggest that the swipe was too short. A short glide explains itself. Since release and cancel need the same ending, I put it in one method, `returnToStart`, and call it from both. Cancel gets its own branch that still passes the event to `super` first, so the superclass can finish its tracking, then lets the parent intercept again and starts the return. No listener call sits in that branch.

For the motion I use a `ValueAnimator` that runs from the current progress to zero and feeds each value to `setProgress`. The platform has a two-argument `setProgress` that animates, but it needs API 24, and I expect this class still has to run on older devices. Driving the ordinary setter works everywhere and moves the thumb exactly as a normal progress change does. The duration is 200 ms for the full track, scaled by distance. With a maximum of 100, a release at 92 goes to zero at once today and will take 184 ms, while a release at 40 will take 80 ms.

The riskiest moment is a second touch during the return. If the thumb is still at 90 when a finger lands on it, the down check would accept it, and a quick release could count as another swipe; in toggle mode that would probably undo the first. Ignoring touches until the animation ends would prevent this, but it would also discard a quick, legitimate new swipe from the start. Instead, `finishReturn` runs before the bounds check, stops the animator and sets the progress to zero. The thumb bounds follow the progress on the UI thread, so a press at the far end misses the thumb and a press at the start catches it, just as happens with the instant reset.

`finishReturn` acts only while the animator is started. Without that test, an animator that had finished long ago would still make every later down write zero over whatever progress someone had set in the meantime. I use `isStarted` rather than `isRunning` because it also covers the gap between `start` and the first frame, which some platform versions do not count as running.

Two lifecycle cases come with having any animation here. If the view is detached mid-return, the animator would keep calling into a view that is no longer on screen, so `onDetachedFromWindow` finishes the return first. The progress is also part of a progress bar's saved state, so a rotation in the middle of a glide could restore the bar at, say, 50 with nothing left to move it. `onSaveInstanceState` therefore finishes the return before the state is taken.

If the progress is already zero or below, `returnToStart` simply sets zero and does not animate. This covers a release without movement, and it also keeps the duration from going negative on a bar configured with a negative minimum. Past that check the progress is positive, so the maximum is positive too and the division is safe.

One effect can be noticed from outside. A seek bar change listener, if one is attached, will receive several decreasing values after a release instead of a single zero, and `getProgress` will not read zero until the glide ends. The callbacks are still not marked as coming from the user. Code that sets the progress itself during those few milliseconds would be overwritten by the animator, and whether anything does so still has to be checked.

Tests should pin down that a release at 92 leaves the progress above zero at first and at zero once the animation has run, and that a cancel at 90 ends at zero with no call to the swipe listener. A press where the thumb was just released, made mid-return, should be refused and leave the progress at zero, while a press at the start should be accepted. Saving state and detaching mid-return should each leave the bar at zero immediately.

@@ -1,22 +1,35 @@
 /*
  * Turns a seek bar into a swipe-to-confirm button: a drag must start on the thumb, and releasing
- * it past progress 85 reports a swipe to the listener before the bar snaps back to zero. In toggle
+ * it past progress 85 reports a swipe to the listener before the thumb glides back to zero. A
+ * cancelled drag glides back as well, but reports nothing. In toggle
  * mode it also flips the paired view's active flag and its shown state. setListener must run
  * before such a release, because the paired view is read even when no listener is set.
  */
 package com.ixnelin.switchmobile.views.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.ixnelin.switchmobile.callbacks.SwipeListener;
 
 public class Swipe_Button_Controller extends AppCompatSeekBar {
+    /**
+     * Time the thumb takes to glide back over the whole track; shorter ways take a matching share.
+     */
+    private static final int FULL_RETURN_MILLIS = 200;
+
+    /**
+     * The latest glide back to zero, or null before the first one; it may already have ended.
+     */
+    private ValueAnimator returnAnimator;
     /**
      * Copy of the last thumb passed to setThumb; touch handling reads its bounds, so it must be
      * set before the first touch.
@@ -42,9 +55,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Put a returning thumb at the start first, so that it cannot be caught near the far
+            // end and released there as a second swipe.
+            finishReturn();
             // Only start tracking when the touch begins on the thumb.
             if (fallbackThumb.getBounds().contains((int) event.getX(), (int) event.getY())) {
-                // Stops a scrolling parent from taking over the drag; released again on ACTION_UP.
+                // Stops a scrolling parent from taking over the drag; released again on ACTION_UP
+                // or ACTION_CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else {
                 // Returning false on a down outside the thumb means this view receives no further
@@ -80,7 +97,12 @@
                 }
             }
             getParent().requestDisallowInterceptTouchEvent(false);
-            setProgress(0);
+            returnToStart();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The drag was taken away, not completed: go back without reporting a swipe.
+            super.onTouchEvent(event);
+            getParent().requestDisallowInterceptTouchEvent(false);
+            returnToStart();
         } else {
             super.onTouchEvent(event);
         }
@@ -92,4 +114,46 @@
         this.fallbackThumb = thumb;
         super.setThumb(thumb);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The progress is saved too; a value from mid-return would be restored and stay there.
+        finishReturn();
+        return super.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
+
+    private void returnToStart() {
+        int from = getProgress();
+        if (from <= 0) {
+            setProgress(0);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration((long) FULL_RETURN_MILLIS * from / getMax());
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Ends a glide that is still under way by moving the thumb to zero at once; otherwise does
+     * nothing.
+     */
+    private void finishReturn() {
+        if (returnAnimator != null && returnAnimator.isStarted()) {
+            returnAnimator.cancel();
+            setProgress(0);
+        }
+    }
 }
